The register and forgot-password tests never confirm which password the server ended up with. Registration types abc123 and then a mismatched abc124 before correcting it. Yet the test only checks that some password exists, so it would pass if the screen sent the wrong field. The reset test proves new456 works but never shows that abc123 stopped working. Neither test checks that a refused attempt leaves the screen open.

Both tests should show that:
- the server holds only the password typed last;
- earlier or refused passwords no longer pass;
- a rejected form stays on screen.

Today `registerWithSmsCode` first types abc123 and abc124 into the two password fields and expects the mismatch toast. It then sets the second field to abc123, confirms, and waits for the screen to finish. On the server side it checks only `getUsername()` and that `getIsHasPwd()` is 1. That proves the account has a password. It does not prove the password is abc123. If the screen sent the second field, or kept a value from the first, failed attempt, the test would still pass.

`forgetPasswordByPhone` has the mirror gap. It creates the account with abc123 through the API and tries the too-short abc. It then resets to new456 and finishes by changing new456 to abc789, which shows new456 is accepted. It never shows that abc123 has been replaced. A reset that added a second valid password, or silently did nothing, would not all be caught.

The only server-side view of the current password that the file already uses is `api().modifyPassword(token, old, new)`. Its reply is read through `getStatus()` and compared with 2000000. I build the new checks on that call rather than on anything outside what the file already uses.

The awkward part is that `modifyPassword` changes the password when it succeeds. So the question "is this password accepted?" cannot be asked repeatedly without side effects. I add one private helper, `takesPassword(token, password)`. It calls `modifyPassword(token, password, "zzz999")` and returns true only for status 2000000. I use it only in `assertFalse`: for a password expected to be refused, a refusal leaves the account untouched. The positive check stays the existing style of a direct `modifyPassword` call with `assertEquals(2000000, ...)`, placed last, where changing the password no longer matters.

How does the client report a refused change? The API-client test shows `phoneLogin` raising `ApiException` for a wrong code. The existing `modifyPassword` call reads a status, which suggests errors might also come back as a reply. I do not know which convention `modifyPassword` follows, probably the exception one like `phoneLogin`. So the helper treats both an `ApiException` and a non-2000000 status as a refusal. It should not depend on that detail.

Changing the password to itself would be a cheaper "accepted?" probe. I rule it out because servers commonly reject a new password equal to the old one, which would make the probe lie. Checking the rejected ones first and changing the right one to abc789 last avoids that question entirely.

With the new lines, the register test takes the token from `loginByApi("13800000031")` once and reuses it for `profile`. It asserts that abc124 is refused and that changing abc123 to abc789 returns 2000000. Two cases:
- Today, a screen that registered with abc124 still passes.
- With the new lines, it fails on the abc124 assertion, and the later abc123 change would fail too.

In the reset test, after `loginByApi("13800000032")`, I assert that both abc123 and abc are refused before the existing new456 to abc789 check. A reset that left abc123 working passes today. With the new lines it fails at `assertFalse(takesPassword(token, "abc123"))`.

On the screen side I sharpen both refusal steps. After the "两次密码输入不一致" toast, the register screen must not be finishing. After the short-password toast, the reset screen must not be finishing. Without this, a screen that showed the toast but still submitted and closed would slip through. The later `waitFor(...::isFinishing)` would then be satisfied by the wrong attempt. `isFinishing()` is already what the tests wait on, so it is the natural check.

The file header currently says each job checks the server "through the profile or a further API call". I extend that wording to say the password jobs also check that only the password typed last is accepted, so the comments stay true. Nothing else changes:
- phone numbers, toast texts and the order of the existing assertions stay;
- `logInWithPhoneAndSmsCode` and the API-client test are untouched;
- the final new456 to abc789 assertion still ends the reset test.

@@ -3,7 +3,9 @@
  * The jobs are SMS login from the main screen, registration and password reset from their own
  * screens, and the API client on its own. Every job uses its own phone number and reads the code
  * sent to it through AccountSteps.code. Each then checks both the screen, through toasts and
- * fields, and the server, through the profile or a further API call.
+ * fields, and the server, through the profile or a further API call. The password jobs also check
+ * that the server takes only the password typed last, refusing the mismatched, too short or
+ * replaced ones, and that a screen refusing its form stays open.
  */
 package com.lorreto.audio.jobs;
 
@@ -43,7 +45,8 @@
  * Account jobs of a user not logged in, against the backend replacement: log in by SMS code from
  * the app's start (29), register (31) and reset a forgotten password (32) on their own screens, and
  * the app's API client on its own. One test a class goes through the first launch (its data
- * seeding leaves singletons behind in the JVM).
+ * seeding leaves singletons behind in the JVM). Registration and reset both end by asking the
+ * server which passwords it still takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -120,6 +123,8 @@
         ((PasswordEditText) register.findViewById(R.id.editPassword2)).getEtPassword().setText("abc124");
         tap(register, R.id.btncomfirm);
         assertTrue(toasted("两次密码输入不一致"));
+        // The mismatch is refused on the screen itself: nothing is submitted and it stays open.
+        assertFalse(register.isFinishing());
 
         ((PasswordEditText) register.findViewById(R.id.editPassword2)).getEtPassword().setText("abc123");
         tap(register, R.id.btncomfirm);
@@ -127,10 +132,15 @@
         // The expected toast text begins with a space, exactly as the app shows it.
         assertTrue(toasted(" 手机注册成功"));
 
-        UserBean user = profile(loginByApi("13800000031"));
+        String token = loginByApi("13800000031");
+        UserBean user = profile(token);
         assertEquals("13800000031", user.getUsername());
         // Registering with a password leaves getIsHasPwd() at 1 on the server.
         assertEquals(1, user.getIsHasPwd());
+        // The server holds abc123, typed in both fields last, not the mismatched abc124 typed
+        // before it. The accepted one is checked last, as the check changes it to abc789.
+        assertFalse(takesPassword(token, "abc124"));
+        assertEquals(2000000, api().modifyPassword(token, "abc123", "abc789").toBlocking().single().getStatus());
     }
 
     @Test
@@ -153,6 +163,8 @@
         tap(reset, R.id.btnResetPwd);
         // abc has three characters, fewer than the six the message asks for.
         assertTrue(toasted("密码不能少于6位，由数字和字母大小写组成"));
+        // The short password is refused on the screen itself: nothing is submitted and it stays open.
+        assertFalse(reset.isFinishing());
 
         ((PasswordEditText) reset.findViewById(R.id.editPassword)).getEtPassword().setText("new456");
         ((PasswordEditText) reset.findViewById(R.id.editPassword2)).getEtPassword().setText("new456");
@@ -160,9 +172,26 @@
         waitFor(reset::isFinishing);
         assertTrue(toasted(" 密码已经重置"));
 
+        // The reset replaces abc123 rather than adding to it, and the refused abc was never sent.
+        String token = loginByApi("13800000032");
+        assertFalse(takesPassword(token, "abc123"));
+        assertFalse(takesPassword(token, "abc"));
         // The server takes the new password as the current one.
-        String token = loginByApi("13800000032");
         assertEquals(2000000, api().modifyPassword(token, "new456", "abc789").toBlocking().single().getStatus());
+    }
+
+    /**
+     * Whether the server takes password as the current one of the token's account, asked through
+     * modifyPassword. A refusal may come back as an ApiException or as a reply with another status;
+     * both count as refused. An accepted password is changed to zzz999, so this is asked only of
+     * passwords expected to be refused, where the account is left as it was.
+     */
+    private static boolean takesPassword(String token, String password) throws Exception {
+        try {
+            return api().modifyPassword(token, password, "zzz999").toBlocking().single().getStatus() == 2000000;
+        } catch (ApiException e) {
+            return false;
+        }
     }
 
     /** The app's own client logs in, reads the profile back, and gets the server's error for a wrong code. */
